All six ways of computing vertex normals end the same way: every accumulated sum is normalized, even when nothing was ever added to it. A vertex that lies only on faces below the area limit, or only on degenerate corners, or on no face at all, reaches that step with a zero vector and ends up with no usable normal. The methods still report success. Such vertices should get a sensible normal from the vertices around them wherever their elements allow it. Only vertices that no element reaches should stay unresolved, and they should be reported instead of being passed off silently.

Each of the six methods in this workshop has the same shape. It zeroes the vertex normal array with PdVector.setConstant(vn, 0.), walks the elements, adds corner normals into vn, and then runs a final loop that calls vn[i].normalize() on every vertex before returning true. The first method even says so in a comment: every vertex is normalized, including vertices that no face contributed to. That comment is the weak point. A vertex whose sum stayed at zero gets no unit vector out of normalize, so it is left without a usable normal, and the method still reports success.

Several paths lead to such a vertex. The face loop skips any element with area below 10E-11, so a vertex used only by sliver faces gets nothing from them. An element with fewer than three vertices is skipped as well. In the star method, a vertex is only visited through an element of size three or more. And a vertex that belongs to no element at all is never touched by any loop. The comment in makeVertexNormals spells out the first case: such a vertex keeps its zeroed normal until the final normalization, and that normalization cannot help it.

A concrete case shows the effect. Take a unit right triangle with vertices 0, 1 and 2 in the z=0 plane, and a sliver triangle on vertices 0, 1 and 3, where vertex 3 sits almost on the edge from 0 to 1, so the sliver's area is about 1e-12. With the present lines the sliver is skipped, vn[0], vn[1] and vn[2] become (0,0,1) after normalization, and vn[3] is still (0,0,0) when normalize is called on it. Shading or any later use of that normal sees a degenerate vector.

The fix belongs in the shared final step, because all six methods reach it in the same way. I will replace the six copies of the normalization loop with one protected helper, normalizeVertexNormals(vn). The comment above each loop, "normalize the vertex normals", stays true. Each method keeps its own weighting and keeps returning true. The class comment promises that false comes only from non-three-dimensional vertices, and none of the callers look at the result anyway, so I leave the return values alone.

The helper first normalizes every vertex whose sum has length at least 1E-12 and marks the others as vanished, setting them exactly to zero. I chose 1E-12 to sit well below the 1E-10 bounds the methods use when they accept a corner normal. A single accepted contribution is never mistaken for a vanished sum. Only an empty sum, or one that truly cancelled, falls below the threshold.

For a vanished vertex, the natural replacement is taken from the vertices it shares elements with. The helper walks all elements. For each marked vertex in an element, it adds the already-unit normals of the unmarked vertices of that element. It uses the same rule as the corner loops: if a normal differs by more than 135 degrees from what has been gathered so far, it is subtracted instead of added. That keeps the behaviour consistent with the rest of the class, where PdVector.angle is already called against a zero accumulator on the first contribution. I go through the element list rather than a neighbour structure because only the star method builds neighbours. The element list is available in every method without extra work.

One pass is not always enough. A patch of several sliver faces can contain vertices whose neighbours are all vanished too. So the helper repeats the pass. Within a pass only vertices that were valid at its start act as sources, so the order of elements cannot feed a half-built sum into another vertex. After each pass every vanished vertex that gathered a sum above the threshold is normalized and unmarked. Any sum that stayed below the threshold is reset to zero, so leftovers from cancellation do not linger into the next pass. The loop stops when nothing remains or when a pass resolves nothing, so it always terminates.

With the new lines the sliver example changes. The pass over element {0, 1, 3} adds vn[0] and vn[1] into vn[3]. Both are (0,0,1), so the angle test passes and the sum is (0,0,2). That normalizes to (0,0,1), and vertex 3 now carries the normal of the surface it sits on. The normals of vertices 0, 1 and 2 are exactly what they were before, because valid sums take the same normalize call as today.

A vertex that no element contains cannot be resolved this way. Before, it was passed over silently. Now it stays at zero, and the helper issues one PsDebug.warning that gives the number of such vertices, for example "1 vertex normals vanish and are left zero." This is the only new output a user will notice, apart from the repaired normals themselves. The star method reaches the helper the same way. Its vertices that sit only on two-vertex elements are resolved from those elements' other vertices when those have normals.

The comment in makeVertexNormals about skipped faces has to be mended. It currently says such a vertex keeps its zeroed normal until the final normalization. That is no longer the full story, so the comment will say that the face loop gives the vertex nothing and the final normalization gives it one from the other vertices of its elements. The comment inside the first normalization loop disappears along with that loop. The helper's own documentation describes the new rule, the 135 degree flip, the repeated passes and the warning.

Smaller points: the local numVt stays in the methods that no longer read it after the loop. It is harmless, and the star method still uses it for bComputed. The helper reads its own counts from m_elementSet, and it reads elements through getElements and m_data, as the methods already do.

A test should pin down the sliver case above for each of the six methods: vertex 3 ends as a unit vector equal to its neighbours' normal, and the other normals are unchanged. It should also cover a chain of two slivers, where the second vertex needs a second pass. Finally, it should check that an element set with one extra vertex in no element leaves that vertex at zero, issues the warning, and still returns true.

@@ -82,7 +82,8 @@
             }
             double area = m_elementSet.getAreaOfElement(i);   // Calculate normals only if
             // 10E-11 equals 1E-10. Faces below this area are skipped entirely, so a vertex used
-            // only by such faces keeps its zeroed normal until the final normalization.
+            // only by such faces gets no corner normal here; the final normalization gives it
+            // one from the other vertices of its elements.
             if (area < 10E-11) continue;   // these don't vanish.
             int el[] = m_elementSet.getElement(i).m_data;
             // Seed the walk with the last two vertices so the first pass already has the edge into
@@ -137,10 +138,7 @@
         }
        	
         // normalize the vertex normals
-        for (int i=0; i<numVt; i++) {
-    		// Every vertex is normalized, including vertices that no face contributed to.
-    		vn[i].normalize();
-        }
+        normalizeVertexNormals(vn);
         return true;
     }
         
@@ -233,9 +231,7 @@
         }
        	
         // normalize the vertex normals
-        for (int i=0; i<numVt; i++) {
-    		vn[i].normalize();
-        }
+        normalizeVertexNormals(vn);
         return true;
     }
         
@@ -336,9 +332,7 @@
         }
        	
         // normalize the vertex normals
-        for (int i=0; i<numVt; i++) {
-    		vn[i].normalize();
-        }
+        normalizeVertexNormals(vn);
         return true;
     }
         
@@ -426,9 +420,7 @@
         }
        	
         // normalize the vertex normals
-        for (int i=0; i<numVt; i++) {
-    		vn[i].normalize();
-        }
+        normalizeVertexNormals(vn);
         return true;
     }
         
@@ -546,9 +538,7 @@
         }
        	
         // normalize the vertex normals
-        for (int i=0; i<numVt; i++) {
-    		vn[i].normalize();
-        }
+        normalizeVertexNormals(vn);
         return true;
     }
         
@@ -637,9 +627,63 @@
         }
        	
         // normalize the vertex normals
+        normalizeVertexNormals(vn);
+        return true;
+    }
+    
+    /**
+     * Normalizes the accumulated vertex normals. A vertex whose sum vanished, because all faces
+     * at it were skipped or degenerate or its corner normals cancelled, takes the sum of the unit
+     * normals of the other vertices of its elements instead, with the same 135 degree flip as the
+     * corner normals. This is repeated, so that normals spread across a patch of vanished ones.
+     * A vertex that no element reaches keeps a zero normal, and a warning is issued.
+     * @param vn the accumulated vertex normals, normalized in place.
+     */
+    protected void normalizeVertexNormals(PdVector vn[]) {
+        int numVt = m_elementSet.getNumVertices();
+        int numEl = m_elementSet.getNumElements();
+        PiVector ia[] = m_elementSet.getElements();
+        boolean bVoid[] = new boolean[numVt];
+        int numVoid = 0;
         for (int i=0; i<numVt; i++) {
-    		vn[i].normalize();
-        }
-        return true;
+            // Well below the 1E-10 bounds used for corner normals, so only an empty or
+            // cancelled sum counts as vanished.
+            if (vn[i].length() < 1E-12) {
+                vn[i].setConstant(0.);
+                bVoid[i] = true;
+                numVoid++;
+            }
+            else vn[i].normalize();
+        }
+        while (numVoid > 0) {
+            // Only normals that were valid before this pass are used as sources.
+            for (int i = 0; i < numEl; i++) {
+                int edim = ia[i].getSize();
+                int el[] = ia[i].m_data;
+                for (int j = 0; j < edim; j++) {
+                    if (!bVoid[el[j]]) continue;
+                    for (int k = 0; k < edim; k++) {
+                        if (bVoid[el[k]]) continue;
+                        if (PdVector.angle(vn[el[j]], vn[el[k]]) > 135.) vn[el[j]].sub(vn[el[k]]);
+                        else vn[el[j]].add(vn[el[k]]);
+                    }
+                }
+            }
+            int numFound = 0;
+            for (int i=0; i<numVt; i++) {
+                if (!bVoid[i]) continue;
+                if (vn[i].length() < 1E-12) {
+                    vn[i].setConstant(0.);
+                    continue;
+                }
+                vn[i].normalize();
+                bVoid[i] = false;
+                numFound++;
+            }
+            if (numFound == 0) break;
+            numVoid -= numFound;
+        }
+        if (numVoid > 0)
+            PsDebug.warning(numVoid+" vertex normals vanish and are left zero.");
     }
 }
